A response only reports its Content-Type as one raw string, for example "text/html; charset=UTF-8". Every caller that wants to know the media type or the character set has to pick that string apart itself. Proxy handlers comparing against the octet-stream constant get it wrong as soon as a parameter or different capitalisation appears. Code that decodes the body has no shared way to find the declared charset. The response contract should offer a common, tolerant way to get the bare media type and the charset, with a fallback when none is declared. Existing implementations must keep working unchanged.

The interface exposes `getContentType()` as a plain string and, as a convenience for callers, the constants `HEADER_CONTENT_TYPE` and `CONTENT_TYPE_APPLICATION_OCTETSTREAM`. The documentation of `getContentType()` only says that it returns the Content-Type of the answer. A real header value is often more than a media type, though: "text/html; charset=UTF-8" or "Text/HTML;Charset=\"utf-8\"". Anyone who compares that value with `CONTENT_TYPE_APPLICATION_OCTETSTREAM` using equals, or who needs the charset to wrap `getInputStream()` in a reader, has to parse it by hand. The proxy handlers already pass the content type through from the proxied response, so this parsing probably happens, or is missing, in several places.

The obvious place for such parsing would be new methods on the interface itself. But `ApacheResponse` and `MockHttpResponse` implement this interface, and the code style (raw `Map`, servlet `Cookie`) suggests a source level where default methods may not be available. An abstract method would break every implementer. So I put the logic into a public static nested class inside the interface. Member classes of interfaces are implicitly static and have been legal for a long time. Callers can write `HttpResponse.ContentType.getCharset(response.getContentType(), HttpResponse.DEFAULT_CHARSET)` and nothing that implements the interface has to change. I also considered a separate utility file, but the parsing belongs to the response contract and sits next to the constants it works with.

Two constants join the existing ones. `CONTENT_TYPE_PARAMETER_CHARSET` holds "charset", the parameter name the parser looks for. `DEFAULT_CHARSET` holds "ISO-8859-1", the traditional HTTP fallback for text. The caller still chooses the fallback explicitly by passing it as `defaultCharset`, because JSON or XML callers may prefer UTF-8. The constant is only a sensible, named default.

`getMimeType` cuts at the first semicolon, trims, and lowercases with `Locale.ENGLISH`. That makes the result comparable with `CONTENT_TYPE_APPLICATION_OCTETSTREAM` regardless of how the server capitalised it, and the fixed locale avoids the Turkish dotless-i problem with "APPLICATION/OCTET-STREAM". `Locale` therefore needs an import. A null input or an empty media type yields null, so "no Content-Type" stays distinguishable from a real type.

`getCharset` splits on semicolons and skips the first part, which is the media type. For each parameter it looks for an equals sign after at least one character and compares the trimmed name case-insensitively with "charset". If the value is wrapped in double quotes, the quotes are stripped. An empty value is ignored, so "text/plain; charset=" falls back to the default instead of returning an unusable empty name. If no matching parameter exists, or the input is null, the supplied default comes back.

Some examples. For "text/html; charset=UTF-8", today a caller only gets that whole string. With the helper, `getMimeType` gives "text/html" and `getCharset(…, DEFAULT_CHARSET)` gives "UTF-8". For "Text/HTML;Charset=\"utf-8\"", the results are "text/html" and "utf-8". For "application/octet-stream", the media type equals the existing constant and the charset is the given default, "ISO-8859-1" when `DEFAULT_CHARSET` is passed. For null, the media type is null and the charset is the default.

The javadoc of `getContentType()` now says that the returned value may include parameters and points to the new helper. The previous text stays true, it is only made more precise. None of the existing methods change signature or behaviour, and `ExampleProxyController`, the proxy handlers and the releasing stream wrappers compile and behave exactly as before. I deliberately do not validate the charset name against `Charset.isSupported`. That is the decoding caller's decision, and a proxy may want to forward an unknown name unchanged.

A test should pin down the cases above: parameters with mixed case, quoted values, whitespace around the separators, a charset that is not the first parameter (for example "text/html; level=1; charset=UTF-8"), an empty charset value, null input and a bare media type. It should also check that the lowercased media type of "APPLICATION/OCTET-STREAM" equals `CONTENT_TYPE_APPLICATION_OCTETSTREAM`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -14,6 +15,8 @@
 
   public static final String HEADER_CONTENT_TYPE = "Content-Type";
   public static final String CONTENT_TYPE_APPLICATION_OCTETSTREAM = "application/octet-stream";
+  public static final String CONTENT_TYPE_PARAMETER_CHARSET = "charset";
+  public static final String DEFAULT_CHARSET = "ISO-8859-1";
 
   /**
    * Liefert den Response-Code des http-Requests.
@@ -30,7 +33,8 @@
   public String getMessage();
 
   /**
-   * Liefert den Content-Type der Antwort.
+   * Liefert den Content-Type der Antwort, einschließlich eventueller Parameter
+   * wie charset. Zum Zerlegen des Wertes siehe {@link ContentType}.
    *
    * @return Content-Type.
    */
@@ -87,4 +91,57 @@
    */
   public boolean isValid();
 
+  /**
+   * Hilfsmethoden zum Zerlegen eines Content-Type-Wertes.
+   */
+  public static final class ContentType {
+
+    private ContentType() {
+    }
+
+    /**
+     * Liefert den Medientyp ohne Parameter, z.B. "text/html" für "text/html; charset=UTF-8".
+     *
+     * @param contentType Der Content-Type, darf null sein.
+     * @return Medientyp in Kleinbuchstaben oder null, wenn kein Medientyp angegeben ist.
+     */
+    public static String getMimeType(String contentType) {
+      if (contentType == null) {
+        return null;
+      }
+      int semicolon = contentType.indexOf(';');
+      String mimeType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+      mimeType = mimeType.trim().toLowerCase(Locale.ENGLISH);
+      return mimeType.length() == 0 ? null : mimeType;
+    }
+
+    /**
+     * Liefert den Zeichensatz aus dem charset-Parameter des Content-Type.
+     *
+     * @param contentType Der Content-Type, darf null sein.
+     * @param defaultCharset Wird geliefert, wenn kein Zeichensatz angegeben ist.
+     * @return Der angegebene Zeichensatz oder defaultCharset.
+     */
+    public static String getCharset(String contentType, String defaultCharset) {
+      if (contentType == null) {
+        return defaultCharset;
+      }
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+        String part = parts[i].trim();
+        int equals = part.indexOf('=');
+        if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase(CONTENT_TYPE_PARAMETER_CHARSET)) {
+          String charset = part.substring(equals + 1).trim();
+          if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+          }
+          if (charset.length() > 0) {
+            return charset;
+          }
+        }
+      }
+      return defaultCharset;
+    }
+  }
+
 }
